The result handling of the create-seller form builds its OK button twice, once for a created seller and once for a failed request. The two copies differ only in whether the parent reloads. The button should be defined once, so both outcomes cannot drift apart.

In onResult, both branches end by calling dialog.setNeutralButton with an anonymous View.OnClickListener. The success branch's listener dismisses the dialog and then casts getParentFragment() to AgentParentFragment to call reloadContent(). The failure branch's listener only dismisses. Apart from that one extra call, the two blocks are the same code. A later change to the OK behaviour, such as a different label or extra cleanup on dismiss, would have to be made in both places, and missing one would leave the two outcomes behaving differently.

I pull the button setup into one private method that takes a final boolean saying whether the parent should reload after dismissing. Each branch then calls it with true or false. I also considered hoisting a single setNeutralButton call below the if/else, driven by a flag set from result.isValidResponse(). That would need a new local before the if and would move the button call away from the branch it belongs to. Calling a small method from each branch keeps the present order: the message, and on success the title and cache update, are still set before the button, exactly as now. The method is private, so callers of the fragment see no new API, and dialog stays the inherited field that the save listener fills in.

Behaviour must not change. With a valid response, pressing OK still calls dialog.dismiss() and then reloadContent() on the parent. With an invalid response, for example an empty error message where the subtitle text is shown, pressing OK still only calls dialog.dismiss() and leaves the parent alone. The parent cast happens only inside the reloadParent branch, so the failure path never touches getParentFragment(), just as today.

A test should check both outcomes. After a successful create, pressing OK should close the dialog and trigger the parent reload. After a failed create, pressing OK should close the dialog without reloading. The existing store panel test fills the name and radio fields and clicks save, so it is probably the natural place to extend.

@@ -93,32 +93,37 @@
 			((Map) EntityCache.instance.sellers).put(reply.getCreatedSeller().getSeller().getEntityId(), reply.getCreatedSeller().getSeller());
 						
 			// OK closes the dialog first and then has the parent reload its content.
-			dialog.setNeutralButton(R.string.ok, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					
-					((AgentParentFragment) getParentFragment()).reloadContent();
-				}
-			});
+			showOkButton(true);
 		}
 		else
 		{
 			// Falls back to the subtitle text when the server gives no error message or an empty
 			// one.
 			dialog.showMessage(result.getErrorMessage() != null && !result.getErrorMessage().isEmpty() ? result.getErrorMessage() : getString(R.string.create_seller_subtitle));
-						
-			dialog.setNeutralButton(R.string.ok, new View.OnClickListener()
+			
+			showOkButton(false);
+		}
+	}
+	
+	/**
+	 * Gives the result dialog an OK button that closes it and, when reloadParent is set, then has
+	 * the parent reload its content.
+	 */
+	private void showOkButton(final boolean reloadParent)
+	{
+		dialog.setNeutralButton(R.string.ok, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				dialog.dismiss();
+				
+				if(reloadParent)
 				{
-					dialog.dismiss();
+					((AgentParentFragment) getParentFragment()).reloadContent();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
